The mine tab's row check in the header test trusts that every tap starts exactly one screen. An intent left from earlier, a tap that opens nothing, or a tap that opens two makes the check fail on the wrong row or with a bare null error. Each row should be judged only on its own intent.

Today the loop over rows in headerAndCountersComeFromUserInfo taps each view and takes the next intent from shadowOf(main).getNextStartedActivity(). It then asserts on opened.getComponent() and, for H5 rows, on the h5url extra. The comment claims every row is checked against its own intent. That only holds if three things are true: the queue is empty when the loop begins, each tap adds exactly one intent, and no tap adds zero. Nothing checks any of them. If a tap starts nothing, opened is null and the test dies with a NullPointerException that names no row. If a tap starts two screens, the leftover becomes the "opened" intent of the following row. For example, a second start from rl_college would be read as ll_basic's intent and reported as an ll_basic class mismatch. Anything still queued from before the loop would be read by rl_college in the same way. Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity, so the sign-up screen or the tab switches may leave intents in it.

I fix this in two places. First, I drain the queue once after the tab-switch section, before the rows are built, so the first row cannot read a stale intent. The tab-switch part of the test does not assert on started activities, so dropping them loses no check. Second, inside the loop, I name each row by its resource entry name, for example "rl_college". I assert the intent is not null with that name in the message, and after the class and extra checks I assert that the same tap queued nothing more. Asserting an empty queue up front instead of draining it would tie this test to what the login screen happens to start, which is not what job 23 is about.

With the new lines, a row that opens nothing fails as "ll_fyz opened nothing" instead of a NullPointerException. A row that opens two fails as "rl_college opened a second screen" instead of a later row's class mismatch. Rows that behave correctly pass exactly as before, since the class and h5url assertions are unchanged.

The comment above the loop now states that exactly one start per tap is required and checked.

@@ -278,6 +278,12 @@
         // page.
         assertEquals("用户" + user.id, text(main, R.id.tv_name));
 
+        // Intents started before this point, by the sign-up or the tab switches, are dropped so the
+        // first row's check cannot read one of them.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+
         // each row opens its screen; the role rows open their H5 pages
         Object[][] rows = {
                 {R.id.rl_college, MyCollegeActivity.class}, {R.id.ll_basic, BasicInformationActivity.class},
@@ -288,18 +294,22 @@
                 {R.id.btn_my_message, MyMessageActivity.class}, {R.id.btn_my_ketang, MyShouCangActivity.class},
                 {R.id.rl_stu, "/capi/yaoqing"}, {R.id.ll_first_stu, "/capi/yiji"}, {R.id.ll_two_stu, "/capi/erji"},
                 {R.id.ll_bzr, "/capi/zhuli"}, {R.id.ll_fyz, "/capi/fuhuizhang"}, {R.id.ll_yz, "/capi/huizhang"}};
-        // Each tap starts one activity, and getNextStartedActivity removes it from the queue, so
-        // every row is checked against its own intent. String entries are H5 paths, expected in
-        // the h5url extra after the base URL.
+        // Each tap must start exactly one activity, and getNextStartedActivity removes it from the
+        // queue, so every row is checked against its own intent: a tap that starts nothing or a
+        // second screen fails under its own id instead of shifting later rows. String entries are
+        // H5 paths, expected in the h5url extra after the base URL.
         for (Object[] row : rows) {
+            String label = main.getResources().getResourceEntryName((Integer) row[0]);
             main.findViewById((Integer) row[0]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label + " opened nothing", opened);
             if (row[1] instanceof String) {
                 assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(GlobalUrl.getBaseUrl() + row[1], opened.getStringExtra("h5url"));
             } else {
                 assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
             }
+            assertNull(label + " opened a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
